The channel registry can be read while it is being reloaded or cleared, and several lookups then see a half-built state. They can see a channel count of zero in the middle of a load, get an id from a different list than the one just tested, or hit an out-of-range index. Readers should always see one complete set of channels, genres and languages, either the old or the new, and should not wait for a load. A load that fails partway should leave the previous data and its age untouched. Single-threaded results must stay the same.

The registry keeps its state in a handful of separate static fields: the channel list, the playable ids, genres, languages, three index structures and two flags. `load` and `clear` assign them one after another while holding `lock`. That protects only readers that take the same lock, and many do not. `getChannelIdAt`, `getChannelCount`, `getPlayableChannelId`, `getChannelIdsForFilter` and both navigation methods read the fields directly, and none of those fields is volatile.

The worst part is the order of work in `load`. It first points `channels` at an empty list and then fills that same list channel by channel. An unlocked reader can therefore see zero channels, or the first few, while the loop runs. `isStale` ends with `getChannelCount() == 0`, so a check made at that moment reports stale data even though a load is just finishing, and it can trigger another fetch for nothing.

The second symptom is mixing two lists inside one method. In the genre branch of `getChannelIdsForFilter`, the test uses `getChannel(n)` and the result uses `getChannelIdAt(n)`, and each reads `channels` afresh. Suppose position 1 holds channel 20 with genre 7, and a reload swaps in channels 40 and 50 between the two reads. The filter for genre 7 then adds 50, a channel whose genre was never tested. If both reads come from one list, the result is 20.

The third symptom is an exception. `getPlayableChannelId(2)` with playable ids 10, 20, 30 passes the check because 3 is greater than 2, and then reads the field again to fetch the element. If `clear` runs in between, the second read finds an empty list and `get(2)` throws. When the list reference is taken once, the call returns 30. If it starts after the clear, it returns -1 as it does now.

The most direct remedy would be to put `synchronized (lock)` around every remaining reader. I decide against it. These getters probably run on the UI thread, and they would then wait for the whole build, which calls `channels.indexOf(c)` for each channel and so grows with the square of the list length. It would also leave the rule to be remembered for every new getter, and that is how the present gaps arise.

Instead I gather the collections and the two flags into a private nested `Snapshot` class whose constructor does all the building, and hold the current one in a single volatile field. A writer constructs the new snapshot completely and publishes it with one assignment. A reader that needs more than one value copies the reference into a local and works from that. The fields inside are final and the collections are not changed after construction, so no reader needs the lock. `LinkedHashMap` in insertion order is safe for concurrent `get` calls when nobody writes to it.

The lock stays, but only for writers. `loadChannels` is the reason it still matters: it passes the current genres and languages into `load`, and today it reads those two fields before the lock is taken. If a full response lands in between, the older genres are written back over the newer ones. I wrap the read and the load in the same lock. Java monitors are reentrant, so the nested `synchronized` in `load` is harmless.

The timestamp needs some care. Today `lastUpdateTime` is set before anything is built, so a load that throws leaves partial data marked as fresh. Take a list of channel 10, a null element and channel 30. The loop stores channel 10, adds the null, and then `c.getId()` throws, leaving two entries and a current timestamp. With the snapshot built first, the same exception reaches the caller, but the previous channels and the previous timestamp both survive. I do not want to swallow or skip the bad element, because that would be a separate decision.

Moving the timestamp to the end of `load` has a side effect on `markStale`. At present a `markStale` call that lands during a build sticks, because the time was written earlier. With the new order, an unlocked `markStale` would be overwritten when the load finishes. So `markStale` takes the lock as well: it waits for the running load and then resets the time to 0. I also make `lastUpdateTime` volatile, because `isStale` reads it without the lock, and a plain `long` gives no guarantee of visibility or even of an atomic read.

Several existing results have to survive exactly. The index map still stores `channels.indexOf(c)` rather than a running counter, since the two could differ if `Channel` defines equality by something like id, which I would have to check. `getChannelIdAt` still gives 0 past the end, while `getPlayableChannelId` gives -1. An unknown id still yields an empty `Channel` from `getChannelOrEmpty` and null from `findChannel`. `getChannelIndex` keeps its nullable `Integer`, and the radio player relies on that with a fallback to 0.

`clear` today resets `hasImages` but leaves `allSkipped` as it was, while an empty snapshot has `allSkipped` set to true. That flag is used only as an early return of 0 in the navigation methods. With no playable ids, both loops there find nothing and return 0 as well, so a caller cannot tell the two apart.

For navigation, take playable ids 10, 20, 30 with 30 skipped and the current channel 20. Today the forward loop checks 30, passes over it, and the wrap loop returns 10, and the new code takes the same path to 10. Inside the loops I use the snapshot's own `findChannel` without a null check, because every playable id is put into the index map before it joins the playable list. An id missing from the playable list still counts as index 0.

There are limits to this. The channel and category objects inside a snapshot remain shared, so changing a favorite flag on a channel is still visible through the current snapshot, and that is wanted. A caller that makes several calls in a row, such as the channel group dialog looping up to `getChannelCount()` and calling `getChannel(i)`, can still straddle two snapshots. Closing that would need a different public interface, so I leave it alone.

A test should pin the single-threaded behaviour first: ids in load order, both out-of-range results, the wraparound in both directions, and genres kept after `loadChannels`. It should then check that a list with a null element throws and leaves the earlier channels and staleness unchanged. For concurrency, one thread can alternate two loads with disjoint ids and genres while another filters by genre and asserts that no returned id belongs to the other set. Such a test can only catch a failure by chance, so the stronger guarantee is structural: each method takes the snapshot reference once.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared snapshot of the channel list, with its genres and languages, in static fields.
- * `load` and `clear` replace these fields as a whole while holding `lock`. `load` builds the
- * ordered channel list, an id-to-position map and a list of playable ids, and records whether
- * every channel is skipped and whether any channel has images. Lookups by id go through the map
+ * Keeps one shared snapshot of the channel list, with its genres and languages, in a static field.
+ * `load` and `clear` publish a complete new snapshot while holding `lock`; readers take the current
+ * one without locking. A snapshot holds the ordered channel list, an id-to-position map and a list
+ * of playable ids, and records whether every channel is skipped and whether any channel has
+ * images. Lookups by id go through the map
  * and then into the list. Next/previous navigation walks the playable-id list with wraparound and
  * passes over skipped channels. A favorite change updates the in-memory channel, stores it locally
  * for a guest or remotely on a background thread otherwise, and then sends a local broadcast.
@@ -32,80 +33,45 @@
      * Epoch milliseconds of the last `load`. `clear` and `markStale` set it to 0, which makes
      * `isStale` return true.
      */
-    private static long lastUpdateTime;
-    private static ArrayList<Channel> channels = new ArrayList<>();
-    private static ArrayList<Integer> playableChannelIds = new ArrayList<>();
-    private static ArrayList<Category> genres = new ArrayList<>();
-    private static ArrayList<Category> languages = new ArrayList<>();
-    /**
-     * A `LinkedHashMap` keeps insertion order, so `getAllChannelIds` returns ids in the same order
-     * as `channels`.
-     */
-    private static Map<Integer, Integer> channelIndexById = new LinkedHashMap<>();
-    private static SparseIntArray genreIndexById = new SparseIntArray();
-    private static SparseIntArray languageIndexById = new SparseIntArray();
-    /**
-     * Held while the collections are replaced and by the readers that synchronize on it.
+    private static volatile long lastUpdateTime;
+    /**
+     * Replaced as a whole, never modified. A method that needs more than one value from it copies
+     * the reference into a local first, so that all values belong to the same load.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(null, null, null);
+    /**
+     * Held by the writers only, so that two of them cannot interleave.
      */
     private static final Object lock = new Object();
-    /**
-     * `load` sets this to true first and clears it when it sees any channel that is not skipped,
-     * so an empty list leaves it true. While it is true, both navigation methods return 0.
-     */
-    private static boolean allSkipped = false;
-    private static boolean hasImages = false;
-
-    /**
-     * A position at or past the end gives 0 instead of an `IndexOutOfBoundsException`.
-     */
-    public static int getChannelIdAt(int n) {
-        if (channels.size() <= n) {
-            return 0;
-        }
-        return channels.get(n).getId();
-    }
-
-    public static void clear() {
-        synchronized (lock) {
-            lastUpdateTime = 0;
-            channels = new ArrayList<>();
-            playableChannelIds = new ArrayList<>();
-            genres = new ArrayList<>();
-            languages = new ArrayList<>();
-            channelIndexById = new LinkedHashMap<>();
-            genreIndexById = new SparseIntArray();
-            languageIndexById = new SparseIntArray();
-            hasImages = false;
-        }
-    }
-
-    private static void setFavoriteRemote(boolean isFavorite, int id) {
-        ApiClient.setFavoriteChannel(ChannelGroup.RADIO, isFavorite, id);
-    }
-
-    public static Category getLanguage(int position) {
-        return languages.get(position);
-    }
-
-    /**
-     * Fresh collections are built rather than the old ones being mutated, so lists already
-     * returned by `getGenres` or `getLanguages` keep their old contents. The parameters still
-     * refer to whatever lists the caller passed in, even after the fields are reassigned.
-     */
-    private static void load(ArrayList<Channel> list, ArrayList<Category> listGenres, ArrayList<Category> listLanguages) {
-        synchronized (lock) {
-            lastUpdateTime = System.currentTimeMillis();
-            channels = new ArrayList<>();
-            playableChannelIds = new ArrayList<>();
-            genres = new ArrayList<>();
-            languages = new ArrayList<>();
-            channelIndexById = new LinkedHashMap<>();
-            genreIndexById = new SparseIntArray();
-            languageIndexById = new SparseIntArray();
-            allSkipped = true;
-            hasImages = false;
-            if (list != null) {
-                for (Channel c : list) {
+
+    /**
+     * Everything derived from one load. The collections do not change after construction, but the
+     * channel and category objects in them are shared with callers.
+     */
+    private static final class Snapshot {
+        final ArrayList<Channel> channels = new ArrayList<>();
+        final ArrayList<Integer> playableChannelIds = new ArrayList<>();
+        final ArrayList<Category> genres = new ArrayList<>();
+        final ArrayList<Category> languages = new ArrayList<>();
+        /**
+         * A `LinkedHashMap` keeps insertion order, so `getAllChannelIds` returns ids in the same
+         * order as `channels`.
+         */
+        final Map<Integer, Integer> channelIndexById = new LinkedHashMap<>();
+        final SparseIntArray genreIndexById = new SparseIntArray();
+        final SparseIntArray languageIndexById = new SparseIntArray();
+        /**
+         * False as soon as one channel is not skipped, so an empty list leaves it true. While it
+         * is true, both navigation methods return 0.
+         */
+        final boolean allSkipped;
+        final boolean hasImages;
+
+        Snapshot(List<Channel> channelList, List<Category> genreList, List<Category> languageList) {
+            boolean skipped = true;
+            boolean images = false;
+            if (channelList != null) {
+                for (Channel c : channelList) {
                     channels.add(c);
                     // When two channels share an id, the later one overwrites the map entry, so
                     // lookups by that id find the later channel.
@@ -114,30 +80,74 @@
                         playableChannelIds.add(c.getId());
                     }
                     if (!c.isSkipped()) {
-                        allSkipped = false;
+                        skipped = false;
                     }
-                    // Once true, this stays true for the rest of the load.
-                    if (!hasImages && c.hasImages()) {
-                        hasImages = true;
+                    // Once true, this stays true for the rest of the list.
+                    if (!images && c.hasImages()) {
+                        images = true;
                     }
                 }
             }
-            genres = new ArrayList<>();
-            genreIndexById = new SparseIntArray();
-            if (listGenres != null) {
-                for (Category category : listGenres) {
-                    genres.add(category);
-                    genreIndexById.put(category.getId(), genres.indexOf(category));
+            allSkipped = skipped;
+            hasImages = images;
+            copyCategories(genreList, genres, genreIndexById);
+            copyCategories(languageList, languages, languageIndexById);
+        }
+
+        private static void copyCategories(List<Category> source, ArrayList<Category> target, SparseIntArray indexById) {
+            if (source != null) {
+                for (Category category : source) {
+                    target.add(category);
+                    indexById.put(category.getId(), target.indexOf(category));
                 }
             }
-            languages = new ArrayList<>();
-            languageIndexById = new SparseIntArray();
-            if (listLanguages != null) {
-                for (Category category : listLanguages) {
-                    languages.add(category);
-                    languageIndexById.put(category.getId(), languages.indexOf(category));
-                }
-            }
+        }
+
+        Channel findChannel(int id) {
+            Integer position = channelIndexById.get(id);
+            return position != null ? channels.get(position) : null;
+        }
+
+        int indexOfPlayable(int channelId) {
+            // Turns the -1 for a missing id into 0, so callers always get a usable index.
+            return Math.max(playableChannelIds.indexOf(channelId), 0);
+        }
+    }
+
+    /**
+     * A position at or past the end gives 0 instead of an `IndexOutOfBoundsException`.
+     */
+    public static int getChannelIdAt(int n) {
+        ArrayList<Channel> channels = snapshot.channels;
+        if (channels.size() <= n) {
+            return 0;
+        }
+        return channels.get(n).getId();
+    }
+
+    public static void clear() {
+        synchronized (lock) {
+            lastUpdateTime = 0;
+            snapshot = new Snapshot(null, null, null);
+        }
+    }
+
+    private static void setFavoriteRemote(boolean isFavorite, int id) {
+        ApiClient.setFavoriteChannel(ChannelGroup.RADIO, isFavorite, id);
+    }
+
+    public static Category getLanguage(int position) {
+        return snapshot.languages.get(position);
+    }
+
+    /**
+     * Lists already returned by `getGenres` or `getLanguages` keep their old contents. The time is
+     * set last, so a load that throws leaves both the previous data and its age in place.
+     */
+    private static void load(ArrayList<Channel> list, ArrayList<Category> listGenres, ArrayList<Category> listLanguages) {
+        synchronized (lock) {
+            snapshot = new Snapshot(list, listGenres, listLanguages);
+            lastUpdateTime = System.currentTimeMillis();
         }
     }
 
@@ -149,11 +159,13 @@
     }
 
     /**
-     * Keeps the current genres and languages. The old lists arrive as arguments, so `load` copies
-     * them into its new lists even though it reset the fields first.
+     * Keeps the current genres and languages, which `load` copies into the new snapshot. The lock
+     * covers reading them too, so a concurrent full load cannot be overwritten with older ones.
      */
     public static void loadChannels(ArrayList<Channel> list) {
-        load(list, genres, languages);
+        synchronized (lock) {
+            load(list, snapshot.genres, snapshot.languages);
+        }
     }
 
     /**
@@ -183,76 +195,61 @@
     }
 
     public static Channel getChannel(int position) {
-        return channels.get(position);
+        return snapshot.channels.get(position);
     }
 
     public static int getChannelCount() {
-        return channels.size();
+        return snapshot.channels.size();
     }
 
     public static void markStale() {
-        lastUpdateTime = 0;
+        // Waits for a running load, which would otherwise overwrite the 0 when it finishes.
+        synchronized (lock) {
+            lastUpdateTime = 0;
+        }
     }
 
     public static Category getGenre(int position) {
-        return genres.get(position);
+        return snapshot.genres.get(position);
     }
 
     public static int getGenreCount() {
-        return genres.size();
+        return snapshot.genres.size();
     }
 
     public static List<Integer> getAllChannelIds() {
-        synchronized (lock) {
-            // Returns a copy, so callers can change the list without touching the index.
-            return new ArrayList<>(channelIndexById.keySet());
-        }
+        // Returns a copy, so callers can change the list without touching the index.
+        return new ArrayList<>(snapshot.channelIndexById.keySet());
     }
 
     /**
      * Unlike `findChannel`, this never returns null. An unknown id gives a new, empty `Channel`.
      */
     public static Channel getChannelOrEmpty(int id) {
-        synchronized (lock) {
-            Integer position = getChannelIndex(id);
-            if (position != null) {
-                return channels.get(position);
-            } else {
-                return new Channel();
-            }
-        }
+        Channel channel = findChannel(id);
+        return channel != null ? channel : new Channel();
     }
 
     public static Channel findChannel(int id) {
-        synchronized (lock) {
-            Integer position = getChannelIndex(id);
-            if (position != null) {
-                return channels.get(position);
-            }
-        }
-        return null;
+        return snapshot.findChannel(id);
     }
 
     /**
      * Each channel is cloned, so callers can change the results without affecting the registry.
      */
     public static ArrayList<Channel> getChannelClones() {
-        ArrayList<Channel> channels = new ArrayList<>();
-        synchronized (lock) {
-            for (Channel channel : ChannelRegistry.channels) {
-                channels.add(channel.getClone());
-            }
-        }
-        return channels;
+        ArrayList<Channel> clones = new ArrayList<>();
+        for (Channel channel : snapshot.channels) {
+            clones.add(channel.getClone());
+        }
+        return clones;
     }
 
     public static ArrayList<Integer> getFavoriteChannelIds() {
         ArrayList<Integer> favoriteChannels = new ArrayList<>();
-        synchronized (lock) {
-            for (int n = 0; n < getChannelCount(); n++) {
-                if (getChannel(n).isFavorite()) {
-                    favoriteChannels.add(getChannel(n).getId());
-                }
+        for (Channel channel : snapshot.channels) {
+            if (channel.isFavorite()) {
+                favoriteChannels.add(channel.getId());
             }
         }
         return favoriteChannels;
@@ -271,7 +268,7 @@
     }
 
     public static ArrayList<Category> getGenres() {
-        return genres;
+        return snapshot.genres;
     }
 
     /**
@@ -289,16 +286,16 @@
                 ids.addAll(getFavoriteChannelIds());
                 break;
             case "EXTRA_CATEGORY_GENRES":
-                for (int n = 0; n < getChannelCount(); n++) {
-                    if (getChannel(n).getGenreId() == categoryId) {
-                        ids.add(getChannelIdAt(n));
+                for (Channel channel : snapshot.channels) {
+                    if (channel.getGenreId() == categoryId) {
+                        ids.add(channel.getId());
                     }
                 }
                 break;
             default:
-                for (int n = 0; n < getChannelCount(); n++) {
-                    if (getChannel(n).getLanguageId() == categoryId) {
-                        ids.add(getChannelIdAt(n));
+                for (Channel channel : snapshot.channels) {
+                    if (channel.getLanguageId() == categoryId) {
+                        ids.add(channel.getId());
                     }
                 }
         }
@@ -315,7 +312,7 @@
     }
 
     public static ArrayList<Category> getLanguages() {
-        return languages;
+        return snapshot.languages;
     }
 
     /**
@@ -335,27 +332,32 @@
      * unskipped playable channel exists.
      */
     public static int getNextPlayableChannel(int channelId) {
-        if (allSkipped) {
+        Snapshot current = snapshot;
+        if (current.allSkipped) {
             return 0;
         }
         // An id that is not in the playable list is treated as index 0. The forward scan then
         // starts at index 1, and the wrap scan stops before 0, so the first playable channel is
         // not considered.
-        int n = indexOfPlayable(channelId);
-        for (int i = n + 1; i < playableChannelIds.size(); i++) {
-            if (!getChannelOrEmpty(playableChannelIds.get(i)).isSkipped()) {
-                return playableChannelIds.get(i);
+        int n = current.indexOfPlayable(channelId);
+        for (int i = n + 1; i < current.playableChannelIds.size(); i++) {
+            int id = current.playableChannelIds.get(i);
+            // Every playable id is also in the index of the same snapshot, so this is never null.
+            if (!current.findChannel(id).isSkipped()) {
+                return id;
             }
         }
         for (int i = 0; i < n; i++) {
-            if (!getChannelOrEmpty(playableChannelIds.get(i)).isSkipped()) {
-                return playableChannelIds.get(i);
+            int id = current.playableChannelIds.get(i);
+            if (!current.findChannel(id).isSkipped()) {
+                return id;
             }
         }
         return 0;
     }
 
     public static int getPlayableChannelId(int index) {
+        ArrayList<Integer> playableChannelIds = snapshot.playableChannelIds;
         if (playableChannelIds.size() > index) {
             return playableChannelIds.get(index);
         }
@@ -364,16 +366,15 @@
     }
 
     public static int indexOfPlayable(int channelId) {
-        // Turns the -1 for a missing id into 0, so callers always get a usable index.
-        return Math.max(playableChannelIds.indexOf(channelId), 0);
+        return snapshot.indexOfPlayable(channelId);
     }
 
     public static int getPlayableChannelCount() {
-        return playableChannelIds.size();
+        return snapshot.playableChannelIds.size();
     }
 
     public static Integer getChannelIndex(int id) {
-        return channelIndexById.get(id);
+        return snapshot.channelIndexById.get(id);
     }
 
     /**
@@ -381,18 +382,21 @@
      * finds nothing, and the wrap loop scans down from the end and returns 30.
      */
     public static int getPreviousPlayableChannel(int channelId) {
-        if (allSkipped) {
+        Snapshot current = snapshot;
+        if (current.allSkipped) {
             return 0;
         }
-        int n = indexOfPlayable(channelId);
+        int n = current.indexOfPlayable(channelId);
         for (int i = n - 1; i >= 0; i--) {
-            if (!getChannelOrEmpty(playableChannelIds.get(i)).isSkipped()) {
-                return playableChannelIds.get(i);
-            }
-        }
-        for (int i = playableChannelIds.size() - 1; i > n; i--) {
-            if (!getChannelOrEmpty(playableChannelIds.get(i)).isSkipped()) {
-                return playableChannelIds.get(i);
+            int id = current.playableChannelIds.get(i);
+            if (!current.findChannel(id).isSkipped()) {
+                return id;
+            }
+        }
+        for (int i = current.playableChannelIds.size() - 1; i > n; i--) {
+            int id = current.playableChannelIds.get(i);
+            if (!current.findChannel(id).isSkipped()) {
+                return id;
             }
         }
         return 0;
@@ -402,6 +406,6 @@
      * True when at least one channel in the last load reported images.
      */
     public static boolean hasAnyImages() {
-        return hasImages;
+        return snapshot.hasImages;
     }
 }
